A FieldSelector only reveals that it was handed the wrong screen when apply throws a ClassCastException partway through its casts. Code holding a selector has no way to ask in advance which screen type it needs. Callers want to check an object against a selector before applying it, so a mismatched screen can be skipped or reported instead of caught as an exception.

Today apply decides everything inside one switch on kind. Each widget-reading case casts the argument first to a screen interface and then to a concrete activity. Kinds 0 to 6 use PaymentAccountDetailsActivity, 7 to 10 DriverRegistrationCompletedActivity, and 11 to 26 UserInfoActivity, except 23. Kind 23 only casts to UserInfoView and kind 27 only to ScreenView. Kind 28 and the default use PaymentWithCodeActivity. The only feedback for a mismatch is the ClassCastException that the comment at the top of apply already describes. That is awkward for anything that holds a selector alongside several possible screens. It must either know the kind-to-screen table by heart or wrap apply in a try.

I want to expose that table instead of leaving it buried in the casts. I will add an expectedType method that returns the class an argument has to be an instance of. It returns the concrete activity for the widget-reading kinds, UserInfoView for 23 and ScreenView for 27. I will also add an accepts method that is simply expectedType().isInstance(obj). I considered narrowing apply so it checks first and returns null on a mismatch. That would change what existing callers get, and PaymentViewModel builds kinds 0 through 6 and relies on apply as it is. A separate query leaves apply untouched.

Returning the concrete activity rather than the interface matters. The interface cast alone would pass for any PaymentComponent, yet the next cast to PaymentAccountDetailsActivity could still fail. The activity classes probably implement their screen interfaces, so an instance of the activity gets through both casts. That assumption still has to be checked for each pair. The ranges must mirror apply exactly. That includes the default: negatives and anything above 28 report PaymentWithCodeActivity, because that is what apply casts to for them. Kinds 23 and 27 are tested before the range checks, so 23 does not fall into the UserInfoActivity range. accepts(null) is false because isInstance rejects null. Kinds 23 and 27 would in fact return null from apply, but every other kind would fail on it, so I document null as not accepted. accepts only speaks for the casts. Whatever getValue does on the l_2 field is outside it.

Take kind 7 given a UserInfoActivity. apply throws ClassCastException today and still does. accepts now returns false, and expectedType gives DriverRegistrationCompletedActivity.class. Kind 40 given a PaymentWithCodeActivity goes to the default case in apply. expectedType returns PaymentWithCodeActivity.class and accepts returns true, which matches what kind 28 reports. Kind 23 gives UserInfoView.class rather than UserInfoActivity.class.

A test should check each kind from 0 to 28, plus a negative and a large kind, against apply. For each one, accepts should be true for an instance of the reported type, and apply on such an instance should not throw ClassCastException. I also want to update the comment at the top of apply so it points readers to accepts as the way to avoid the exception.

@@ -47,11 +47,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class an argument must be an instance of for apply to get past its casts: the
+     * concrete activity for the widget-reading kinds, or the screen interface itself for 23 and 27.
+     * Unlisted kinds report PaymentWithCodeActivity, matching the default case of apply.
+     */
+    public final Class<?> expectedType() {
+        if (this.kind == 23) {
+            return UserInfoView.class;
+        }
+        if (this.kind == 27) {
+            return ScreenView.class;
+        }
+        if (this.kind >= 0 && this.kind <= 6) {
+            return PaymentAccountDetailsActivity.class;
+        }
+        if (this.kind >= 7 && this.kind <= 10) {
+            return DriverRegistrationCompletedActivity.class;
+        }
+        if (this.kind >= 11 && this.kind <= 26) {
+            return UserInfoActivity.class;
+        }
+        return PaymentWithCodeActivity.class;
+    }
+
+    /**
+     * Tells whether apply would get past its casts for this argument. Null is reported as not
+     * accepted. What getValue does afterwards is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The argument must be an instance of the activity the case names, or a cast throws
         // ClassCastException; for example, kind 7 given a UserInfoActivity fails at one of its
-        // casts.
+        // casts. Call accepts first to check the argument without catching the exception.
         switch (this.kind) {
             case 0:
                 // Nothing is cached here: every apply call casts afresh and calls getValue again.
